ResourceTracker.closeAll is meant to close whatever callers left open, but one failing close ends the whole cleanup. If a result set's close throws, the result sets still to be walked, and every tracked statement, stay open. Their entries also stay in the lists, so the tracker keeps holding them. Cleanup should be best effort. Every tracked resource should get its close attempted and both lists should end up empty. The failure should still reach the caller, and any further failures should be attached to it rather than lost.

Today closeAll walks resultSets backwards and calls close on each wrapper. It then clears that list if it is non-empty and does the same for statements. Nothing in the method catches anything. The wrappers' close is called without a throws clause, so whatever it throws is unchecked, and that exception leaves closeAll straight away. Tracked wrappers call back into untrackResultSet, which itself closes the owning statement. That gives two layers at which a JDBC problem can surface while closeAll is looping.

The early exit does real damage. Take two tracked result sets, R0 at index 0 and R1 at index 1, plus one tracked statement S0. Suppose R1's close throws an IllegalStateException. The loop starts at i = 1, R1 throws, and closeAll is gone. R0 is never closed, S0 is never closed, and neither clear runs. R1 may also still sit in resultSets if its wrapper threw before reaching untrack. For a method whose only job is to sweep up leftovers, abandoning the sweep on the first problem is the opposite of what is wanted. ModelDatabase calls closeAll before handing out a new tracked result set, so the stale entries would pile up across calls.

With the new behaviour the same input goes differently. R1's exception is caught and kept. The loop goes on to i = 0 and closes R0. resultSets is cleared, S0 is closed and statements is cleared. Only then is the IllegalStateException from R1 thrown. If S0's close also throws, that second exception is attached to the first as suppressed, so the caller sees both.

I throw the first failure itself instead of wrapping failures in a new exception type. Callers catching a particular runtime exception from closeAll today still get an exception of that type. It is the same one they would have got, because the walk order is unchanged: newest result set first, then statements newest first. The caller-visible difference is only one of timing and side effects. The exception arrives after every other close has been attempted and both lists are empty, and it may carry suppressed exceptions. When nothing fails, closeAll behaves exactly as before.

The bookkeeping goes into a small private static helper, recordFailure. It returns the first exception it is given and adds later ones to it via addSuppressed. Keeping it separate keeps the two loops short and identical in shape. It also has to guard one trap. addSuppressed throws IllegalArgumentException when an exception is added to itself, and the same instance can come out of two closes, for example a cached exception rethrown by a shared statement. So the helper skips the self case.

I also considered copying each list into an array and closing from the copy, which would make the index question disappear. The current structure argues against it. A tracked result set's close runs untrackResultSet, which closes its statement. If that statement is tracked too, untrackStatement removes it from the live statements list. Walking the live list therefore avoids closing that statement a second time, and a snapshot would reintroduce the double close. So I keep the backward walk on the live lists. I add one bounds check per iteration: if a close has removed more than its own entry, the index can point past the end, and the check skips it instead of throwing IndexOutOfBoundsException. When a close throws before its wrapper untracks itself, the entry simply stays. The walk moves on to i - 1 either way, so nothing is skipped or visited twice.

Each clear now sits in a finally around its loop. Only RuntimeException is caught per element, because an Error such as OutOfMemoryError should not be swallowed and re-ordered behind other cleanup work. If one does escape the result-set loop, the finally still empties resultSets on the way out. The statements pass does not run in that case, which I consider acceptable for an Error. The earlier isEmpty checks before clear served no purpose, so the clears become unconditional.

The comments need adjusting. The class header explains what closeAll is for, and it should now say that a failing close does not stop the rest. The comment in front of the statements loop says the backward walk never skips an element because of the last-element removal path. That remains true, but a throwing close now leaves its entry in place and the walk continues past it, so the comment should say so. A javadoc on closeAll itself states the contract for callers.

untrackResultSet stays as it is. Its finally already guarantees the entry is removed when the statement's close throws, and that exception propagates into closeAll's per-element catch as intended. removeTracked, the wrap methods and readObject are not involved.

A test should pin down several cases using wrappers whose close throws on demand. In the first, with two tracked result sets where the newer one throws, closeAll must still close the older one, close the tracked statements and rethrow exactly the newer one's exception. In the second, failures in both a result set and a statement must produce the result-set exception with the statement exception in its suppressed array. In the third, after any such call, a second closeAll must do nothing and throw nothing, which shows that both lists were emptied. A case where the same exception instance is thrown twice should confirm the helper does not trip over addSuppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps JDBC statements and result sets and, when tracking is requested, records each wrapper so
  * closeAll can close whatever callers left open. Tracked wrappers receive this tracker and call
- * the untrack methods when they close, which removes them from the lists. The lists are transient
- * and are rebuilt empty on deserialization.
+ * the untrack methods when they close, which removes them from the lists. closeAll keeps going
+ * when a close fails, so every tracked resource is attempted and both lists end up empty; the
+ * first failure is rethrown at the end. The lists are transient and are rebuilt empty on
+ * deserialization.
  */
 package com.miremex.engine.internal.jdbc;
 
@@ -41,6 +43,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first failure as the one to throw and attaches each later failure to it as
+	 * suppressed, so no close error is lost while closeAll keeps going. The same instance is never
+	 * added to itself.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
 	@MireMexInternalAPI
 	protected void untrackStatement(Statement statement) {
 		removeTracked(statements, statement);
@@ -57,22 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Closes every tracked result set and then every tracked statement. A close that throws does
+	 * not stop the others; both lists are empty afterwards, and the first failure is rethrown at
+	 * the end with any later ones attached to it as suppressed.
+	 */
 	public void closeAll() {
+		RuntimeException failure = null;
 		// Result sets close before statements. Walking backwards keeps indices valid when a close
-		// removes its own entry through untrack.
-		for (int i = resultSets.size()-1; i >= 0;--i) {
-			resultSets.get(i).close();
-		}
-		if (!resultSets.isEmpty()) {
+		// removes its own entry through untrack; the size check skips an index that a close left
+		// past the end by removing more than its own entry.
+		try {
+			for (int i = resultSets.size()-1; i >= 0;--i) {
+				if (i < resultSets.size()) {
+					try {
+						resultSets.get(i).close();
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, e);
+					}
+				}
+			}
+		} finally {
 			resultSets.clear();
 		}
 		// StatementWrapper.close calls untrackStatement, which removes the element at i through
-		// the last-element path, so the backward walk never skips one.
-		for (int i = statements.size()-1; i >= 0;--i) {
-			statements.get(i).close();
+		// the last-element path, so the backward walk never skips one. A close that throws may
+		// leave its entry in place; the walk simply moves on and the clear below drops it.
+		try {
+			for (int i = statements.size()-1; i >= 0;--i) {
+				if (i < statements.size()) {
+					try {
+						statements.get(i).close();
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, e);
+					}
+				}
+			}
+		} finally {
+			statements.clear();
 		}
-		if (!statements.isEmpty()) {
-			statements.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
